On the followed topics screen, the recommendation block is supposed to appear only while fewer than five topics are followed, but that is decided only when a page of followed topics arrives. Following a fifth topic leaves the block up, and unfollowing back below five does not bring it back. It should appear and disappear as follows and unfollows happen, counting only topics that are still followed. Recommendations should also leave out topics already listed above them. A further page of followed topics should not replace recommendations already on screen, and paging must keep working.

The rule for the recommendation block sits at the end of the code that handles a page result. It compares myConcernList.size() with 5, hides llRecommend when the list has five or more rows, and otherwise ends paging, shows llRecommend and asks the presenter for recommendations. Nothing in the follow and unfollow branches of the event handler touches llRecommend, so the block reflects the state at the last page result and not the state the user has since produced.

The clearest case is a user with four followed topics. The page result finds a size of 4, so the block is shown. The user follows a recommended topic, the event handler moves it into the followed list, and the size becomes 5. Under the present lines the block stays visible, because the only things checked after the move are whether the header is needed and whether recommendList is empty. With the new lines the same follow ends in a count of 5, which is not below the limit, so llRecommend goes to GONE straight away.

The opposite direction has a second cause. On an unfollow the matching row is marked with setConcern(false) and its number is lowered, but it is not taken out of myConcernList. With five rows and one unfollow, the size is still 5 while only four topics are really followed. Even if the old size check ran at that point, it would hide the block. So the check needs a different number as well as more places to run from.

I therefore count the rows whose isConcern() is true. In the example of five rows with one unfollowed, the size gives 5 and the count gives 4, so the block comes back. If the user follows that same row again, the follow branch marks it, the count returns to 5 and the block goes away. This keeps the row in place, so a mistaken unfollow can still be undone from the same spot.

The count relies on the topics in a followed page arriving with their follow flag already set. That is probably so, since the flag is what distinguishes a followed row from an unfollowed one, but it deserves a check against a real response. If the flag came back false for every topic, the block would show for everybody, so this is the one assumption I want confirmed before relying on the count.

I considered removing unfollowed rows from myConcernList, which would make the size correct on its own. That changes what the user sees after an unfollow and takes away the easy way back, and it would also disturb the paging arithmetic, which compares list length with the server's record count. Counting is a smaller step and leaves the list contents alone.

Paging needs care because the old branch uses one condition for two purposes. Ending load-more is right when the list itself is short, but not when it is long and mostly unfollowed. Suppose ten rows are loaded, seven have been unfollowed, and a load-more fails. The count is 3, yet there may be further pages to fetch, and loadMoreEnd(true) would cut them off right after loadMoreFail() offered a retry. So I keep loadMoreEnd(true) tied to myConcernList.size() and let only the block's visibility follow the count.

Both conditions share the number five, so I give it a name, RECOMMEND_LIMIT, instead of repeating a literal. The visibility rule itself goes into one method, updateRecommendBlock, called from the page result and from the three event paths that can change the count. Having four copies of the branch would invite exactly the kind of drift this work is meant to remove.

That method also decides when to ask for recommendations. A refresh should bring a fresh batch whenever the block is shown, as it does today for a short list. A follow event should not swap the suggestions under the user's finger, so there I only fetch when recommendList is empty. A load-more result is treated like an event for the same reason: it passes ifRefresh as false, and any batch already held stays. When the block is hidden nothing is fetched, so moving the last recommendation out while reaching five no longer triggers a request for rows nobody can see.

The timing in the move case matters. The moved topic is marked as followed inside a runnable posted to concernRcView, not at the moment it is added to the list. If the follow came from another screen, the topic object held here is probably a different instance and its flag may still be false until that runnable runs. Counting before then could give 4 where 5 is right. I place the call at the end of the runnable, after setConcern(true), and the fetch for an emptied recommendation list moves there with it. That delays the request only until the posted work runs.

Showing the block again while unfollowed rows remain above makes duplicates more likely. A topic the user has just unfollowed is a natural candidate for the next batch, and it would then appear twice on one screen. The follow branch stops at the row it finds in myConcernList, so following the lower copy would update the upper row and leave the suggestion behind. To avoid that, showRecommendTopic adds a topic only if myConcernList does not contain it. For a batch of A, B and C with B already listed, the present lines show all three, while the new ones show A and C.

The same filter covers a race that exists today: a batch is requested, the user follows a topic while the answer is on its way, and the answer still includes it. The contains call uses equals, which is also how the event handler matches topics, so both agree on what the same topic is. If every topic in a batch is filtered out, the list is simply empty. I do not retry automatically, because a small pool of suggestions could keep returning the same ones and cause repeated requests.

For callers nothing changes in how the fragment is created. MyConcernActivity obtains it through newInstance() with no arguments, and that stays as it is. The new methods are private and the limit is a private constant, so there is no new surface to maintain.

A test should pin the boundary in both directions: four followed topics plus one follow hides the block, and five followed topics minus one unfollow shows it while the row count is still five. It should repeat the follow case with an event that carries a different but equal topic object, since that is where counting too early would fail. Further cases are a long list with few followed topics whose load-more stays available, an event that keeps a non-empty batch without a new request, an emptied batch that is requested again only below the limit, and a batch containing an already listed topic.

@@ -50,6 +50,11 @@
 
 public class MyConcernTopicFragment extends BkBaseFragment<MyConcernTopicContract.MyConcernTopicPresenter>
         implements MyConcernTopicContract.MyConcernTopicView, View.OnClickListener, ResultTopicAdapter.Listener {
+    /**
+     * The recommendation block is shown while fewer topics than this are followed.
+     */
+    private static final int RECOMMEND_LIMIT = 5;
+
     @BindView(R.id.concernRcView)
     RecyclerView concernRcView;
     @BindView(R.id.mRefreshView)
@@ -242,15 +247,14 @@
                 myConcernAdapter.loadMoreFail();
             }
         }
-        // With five or more followed topics the recommendation block is hidden; below that, paging
-        // is ended and a fresh batch of recommendations is requested.
-        if (myConcernList.size() >= 5) {
-            llRecommend.setVisibility(View.GONE);
-        } else {
+        // Paging is ended by the number of rows and not by the number of followed topics: a long
+        // list in which most topics were unfollowed can still have further pages.
+        if (myConcernList.size() < RECOMMEND_LIMIT) {
             myConcernAdapter.loadMoreEnd(true);
-            llRecommend.setVisibility(View.VISIBLE);
-            mPresenter.getRecommendTopic(varyLoading);
-        }
+        }
+        // A refresh brings a fresh batch of recommendations, while a further page keeps the batch
+        // that is already there.
+        updateRecommendBlock(ifRefresh);
     }
 
 
@@ -261,7 +265,13 @@
         recommendList.clear();
         if (data != null) {
             varyControl2.restore();
-            recommendList.addAll(data);
+            // A topic that already has a row in the followed list is left out, including one that
+            // was unfollowed and still keeps its row, so no topic is on the screen twice.
+            for (TopicBean topic : data) {
+                if (!myConcernList.contains(topic)) {
+                    recommendList.add(topic);
+                }
+            }
             recommendAdapter.notifyDataSetChanged();
         } else {
             varyControl2.showError(null);
@@ -285,6 +295,40 @@
         }
         //发通知 更新其他界面
         EventBus.getDefault().post(ConcernEvent.getTopicEvent(state, data, -1));
+    }
+
+    /**
+     * Counts the topics in the followed list that are still followed. An unfollowed topic keeps
+     * its row, so the size of the list can be higher than this.
+     */
+    private int getConcernCount() {
+        int count = 0;
+        for (TopicBean topic : myConcernList) {
+            if (topic.isConcern()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the recommendation block while fewer than RECOMMEND_LIMIT topics are followed and
+     * hides it otherwise. It is called after every page result and after every follow change in
+     * the followed list.
+     *
+     * @param reload true to request a new batch even if recommendations are already held; with
+     *               false a batch is requested only when there are none. Nothing is requested
+     *               while the block is hidden.
+     */
+    private void updateRecommendBlock(boolean reload) {
+        if (getConcernCount() >= RECOMMEND_LIMIT) {
+            llRecommend.setVisibility(View.GONE);
+            return;
+        }
+        llRecommend.setVisibility(View.VISIBLE);
+        if (reload || recommendList.size() == 0) {
+            mPresenter.getRecommendTopic(varyLoading);
+        }
     }
 
     /**
@@ -371,6 +415,8 @@
                         post.setConcern(true);
                         post.setConcernNum(post.getConcernNum() + 1);
                         myConcernAdapter.notifyItemChanged(i + myConcernAdapter.getHeaderLayoutCount(), "concern");
+                        // Following an unfollowed row again can reach the limit.
+                        updateRecommendBlock(false);
                         isHave = true;
                         break;
                     }
@@ -407,13 +453,12 @@
                                 finalFindTopic.setConcern(true);
                                 finalFindTopic.setConcernNum(finalFindTopic.getConcernNum() + 1);
                                 myConcernAdapter.notifyItemChanged(myConcernList.size() - 1 + myConcernAdapter.getHeaderLayoutCount(), "concern");
+                                // The moved topic counts as followed only from here on. If the
+                                // block stays and its last recommendation has been moved out, a
+                                // new batch is fetched.
+                                updateRecommendBlock(false);
                             }
                         });
-
-                        // When the last recommendation has been moved out, a new batch is fetched.
-                        if (recommendList.size() == 0) {
-                            mPresenter.getRecommendTopic(varyLoading);
-                        }
                     }
                 }
             } else {
@@ -426,6 +471,8 @@
                         post.setConcern(false);
                         post.setConcernNum(post.getConcernNum() - 1);
                         myConcernAdapter.notifyDataSetChanged();
+                        // Falling below the limit brings the recommendations back.
+                        updateRecommendBlock(false);
                         isHave = true;
                         break;
                     }
